The overlay draws nothing but a single filled circle, so the only thing that marks its edge is the overlay color itself. With a very transparent color, or one close to the page background, the circle can hardly be told apart from what surrounds it.

Callers should be able to ask for a ring along the inside edge of the circle, with its own color and a thickness that scales with the output size. The ring must never cover the image, so unusable thicknesses should be rejected. Overlays without a ring must render, print and cache exactly as today.

The class takes one argument, `color`, and `transform` does two things with the canvas: it lays out the image and then calls `drawOverlay`. That method paints one circle with `paint`, using a radius of half the shorter output side. The boundary of the circle is therefore only as visible as the contrast between `color` and whatever lies behind the bitmap.

That contrast can be very small. The comment in `transform` says that the image shows through only as far as the color's alpha allows, so a useful overlay color needs a low alpha. A low alpha is also what makes the edge faint. Take a color of 0x0A000000 on a white page: alpha 10 out of 255 darkens white by about four percent, and the circle nearly vanishes. Raising the alpha would strengthen the edge, but it would hide more of the image, so one color cannot serve both purposes.

I want a second, optional element: a ring with its own color, drawn inside the edge of the circle. It needs two values, a color and a thickness, and neither means anything without the other. Two separate optional constructor parameters would permit a color with no thickness or a thickness with no color. I prefer one nullable `ring` parameter holding a small `Ring` value, where null means no ring. As a data class, `Ring` also brings the equality and hash that the overlay needs for its own comparison.

The known caller, `FeaturedCardViewHolder`, is Java and constructs the overlay with just a color. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with `@JvmOverloads` keeps the one-argument constructor, and that caller goes on getting an overlay with no ring.

For the thickness I choose a fraction of the shorter output side instead of pixels. The circle already scales with that side, because its radius is derived from it, so a fraction keeps the same look at every output size. A pixel width would look heavy on a small thumbnail and thin on a large card. It could also exceed the space around the image at small sizes, and the constructor could not detect that because it does not know the output size.

The upper limit follows from geometry. The image is fitted into a centered square whose side is `imageRatio`, or 0.6, of the shorter side. Its corners are thus 0.6 / √2, about 0.424, of that side away from the center, while the circle's edge is at 0.5. That leaves roughly 0.075 between them, and a limit of 0.07 stays inside it with a little room for anti-aliasing. `Ring` checks the value when it is constructed and throws `IllegalArgumentException` if it is out of range, so a mistake surfaces where it is made and not in the middle of an image load. Zero is rejected as well, since null already expresses the absence of a ring and a stroke width of 0 means a hairline to `Paint`. NaN fails the comparisons and is rejected too.

A stroke is centered on its path, so drawing the ring at the circle's own radius would push half of it outside the circle. On the shorter axis that half would be cut off by the bitmap's border. The path radius therefore has to be half of the shorter side minus the ring width. For a 200x100 output and a ratio of 0.05, the shorter side is 100 and the ring is 5 pixels wide. The path radius is 47.5, so the stroke covers distances 45 to 50 from the center (100, 50). The image corners reach at most about 42.4, so they stay clear. Today the same output has only the filled circle of radius 50. At the limit of 0.07 the ring's inner edge is at 43, which still clears the corners.

The ring is drawn last. If it went under the overlay, `color` would tint it, and an opaque overlay would hide it completely. Drawn on top, an opaque ring shows its own color, while a translucent one blends with the overlay beneath it. At the outermost anti-aliased pixels both circles have partial coverage, so a trace of the overlay color can mix in there, which I accept.

The existing `paint` depends only on `color`, so it can safely be built once and reused. The ring's stroke width depends on the output size, which is known only inside `transform`. Glide probably runs one transformation instance for several loads on different threads, and changing the stroke width of a shared `Paint` could then give one load the width meant for another. I create the ring's paint inside the drawing method instead. It is a small allocation, and it happens only when a ring is requested.

The disk cache key needs care in both directions. Two overlays that differ only in their ring produce different bitmaps, so the ring's color and ratio must enter the key. An overlay without a ring produces the same bitmap as now, so its key has to stay identical or the results already on disk would be orphaned. Feeding the ring to the digest in a second `update` call, only when there is one, satisfies both: with no ring the digest receives exactly the bytes of ID, color and `imageRatio` that it receives now.

Equality has to include the ring as well, because an overlay with a ring would otherwise count as equal to one without it and an in-memory lookup could return the wrong picture. `hashCode` takes it in too, which changes its numeric value even for overlays without a ring. That is harmless, since the number serves only for lookups within the process and the disk key is built separately. `toString` names the ring only when it is set, so the present text is kept otherwise.

Tests should pin down that an overlay built from a color alone yields the same digest and the same text as before, and that overlays differing in ring color or ring ratio are unequal and yield different digests. `Ring` should accept 0.07f and reject 0f, a negative value, 0.08f and NaN. A rendering test on a 200x100 output with an opaque ring of ratio 0.05 can sample the pixel at (100, 2), which should have the ring's color, and the pixel at (100, 8), which lies inside the ring's inner edge and above the image square, and should have only the overlay color.

@@ -15,13 +15,36 @@
  * A class for drawing a circular color overlay over an image.
  *
  * @param color Overlay color as an integer ARGB value
+ * @param ring Ring to draw along the inside edge of the circle, or null to draw none
  */
-class CircleColorOverlay(
-    private val color: Int) : BitmapTransformation() {
+class CircleColorOverlay @JvmOverloads constructor(
+    private val color: Int,
+    private val ring: Ring? = null) : BitmapTransformation() {
 
   companion object {
     private const val ID = "com.google.android.apps.shopping.express.glide.transformation" +
         ".CircleColorOverlay"
+
+    /**
+     * Largest allowed ring width as a fraction of the shorter output side. The corners of the image
+     * square lie imageRatio / √2 = 0.6 / √2 (about 0.424) of that side from the center and the edge
+     * of the circle lies 0.5 from it, so a ring up to this width never touches the image.
+     */
+    private const val MAX_RING_RATIO = 0.07f
+  }
+
+  /**
+   * A ring drawn along the inside edge of the overlay circle.
+   *
+   * @param color Ring color as an integer ARGB value
+   * @param ratio Ring width as a fraction of the shorter output side, above 0 and at most 0.07
+   */
+  data class Ring(val color: Int, val ratio: Float) {
+    init {
+      require(ratio > 0f && ratio <= MAX_RING_RATIO) {
+        "Ring ratio must be above 0 and at most $MAX_RING_RATIO, but was $ratio"
+      }
+    }
   }
 
   /**
@@ -38,9 +61,13 @@
   }
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-    // Color and ratio both go into the key, so overlays that differ in either never share a cached
-    // result.
+    // Color, ratio and ring all go into the key, so overlays that differ in any of them never share
+    // a cached result.
     messageDigest.update("$ID$color$imageRatio".toByteArray(Charsets.UTF_8))
+    // Added only when there is a ring, so results cached for overlays without one stay valid.
+    if (ring != null) {
+      messageDigest.update("ring${ring.color},${ring.ratio}".toByteArray(Charsets.UTF_8))
+    }
   }
 
   override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int,
@@ -52,6 +79,8 @@
     // Must run after layoutImage: the circle is painted over the image, so the image shows through
     // only as far as the color's alpha allows.
     drawOverlay(canvas, outWidth, outHeight)
+    // Must run after drawOverlay, so that the overlay color does not tint or hide the ring.
+    ring?.let { drawRing(canvas, it, outWidth, outHeight) }
 
     return result
   }
@@ -105,17 +134,44 @@
     canvas.drawCircle(outWidth / 2f, outHeight / 2f, radius, paint)
   }
 
+  /**
+   * Draw `ring` over the overlay circle, with its outer edge on the edge of the circle.
+   *
+   * @param canvas Canvas
+   * @param ring Ring to draw
+   * @param outWidth Width of shape
+   * @param outHeight Height of shape
+   */
+  private fun drawRing(canvas: Canvas, ring: Ring, outWidth: Int, outHeight: Int) {
+    val minSide = Math.min(outWidth, outHeight).toFloat()
+    val ringWidth = minSide * ring.ratio
+    // Not shared like the overlay paint: the stroke width depends on the output size, and one
+    // transformation may serve several loads at once.
+    val ringPaint = Paint().apply {
+      color = ring.color
+      style = Paint.Style.STROKE
+      strokeWidth = ringWidth
+      isAntiAlias = true
+    }
+    // A stroke is centered on its path, so the path lies half a ring width inside the circle.
+    // For a 200x100 output and ratio 0.05: ring width 5, path radius 47.5, ring from 45 to 50.
+    canvas.drawCircle(outWidth / 2f, outHeight / 2f, (minSide - ringWidth) / 2f, ringPaint)
+  }
+
   override fun hashCode(): Int {
-    return color * 31 + imageRatio.toBits()
+    return (color * 31 + imageRatio.toBits()) * 31 + (ring?.hashCode() ?: 0)
   }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     return other is CircleColorOverlay && color == other.color &&
-        imageRatio.compareTo(other.imageRatio) == 0
+        imageRatio.compareTo(other.imageRatio) == 0 && ring == other.ring
   }
 
   override fun toString(): String {
-    return "CircleColorOverlay(colorInt=$color, imageRatio=$imageRatio)"
+    if (ring == null) {
+      return "CircleColorOverlay(colorInt=$color, imageRatio=$imageRatio)"
+    }
+    return "CircleColorOverlay(colorInt=$color, imageRatio=$imageRatio, ring=$ring)"
   }
 }
